The shared contact and chat test helper taps rows too early. Before tapping a row, it waits only until the list has any items at all. If a list fills in more than one step, asking for row 1 or 2 can run while only row 0 exists. The adapter then fails with an unrelated index error, or the tap lands on the wrong data.

Tapping a row should wait until that position exists. Asking for a row outside the list, such as a negative search result, should fail with a message that gives the position and the item count. The doc comments should describe what the helpers really do.

The helper `tapRow` waits with `AppTest.waitFor` on a condition that asks only whether the adapter exists and `getItemCount() > 0`. Once that holds, it calls `row(list, position)` and clicks the result. The comment inside the callable says the point is that "an empty list ends in waitFor's own failure rather than in row". That reasoning only covers position 0. For any later position the wait proves nothing about the row being asked for.

The contact tests call `tapRow(list, 1)` and `tapRow(people, 0)` and then reach deeper rows. Suppose a list loads its first entry before the rest, for example a heading or a first org node, and the others follow. Then `tapRow(list, 1)` can pass the wait with a count of 1. Next, `row` calls `adapter.getItemViewType(1)` and `adapter.bindViewHolder(holder, 1)`. With a list-backed adapter that is most likely an index error from inside the adapter, something like "Index: 1, Size: 1". It does not tell the test author that the helper simply did not wait long enough. If the adapter keeps stale data around, it could even bind the wrong item and click it, which is worse.

Take that list concretely: it holds one item when first checked and three a moment later. Today `tapRow(list, 1)` stops waiting at count 1 and fails or misfires in `row`. After the fix, the condition is `count(list) > position`, so the wait keeps polling through count 1 and returns at count 3. It then binds and clicks the real row 1. `tapRow(list, 0)` behaves exactly as before, because `count > 0` is the old condition with the null check folded in. If a list never reaches the position, the test still ends in `waitFor`'s own timeout failure, as the existing comment intends.

I also want `row` itself to say clearly when it is asked for something that is not there. `row` is called directly in many places without any wait. In the chat test it gets its position from a search over the rows. That search probably returns -1 when the wanted message type is missing. Today a -1 or a too-large position goes straight into `getItemViewType` and `bindViewHolder`, and what comes out depends entirely on the adapter's own code. I plan to check `position < 0 || position >= count` first and throw `IndexOutOfBoundsException` with the text "No row at position P, the list holds N". With position -1 on a two-item list, the message reads "No row at position -1, the list holds 2". The failure then points at the test's own lookup.

To avoid writing the null-adapter-and-count logic twice, I will move it into a small private `count(RecyclerView)` that returns 0 when there is no adapter. `tapRow` already had that null check inline, so this is the same logic in one place, not a new guard. It does change one corner of `row`: a list with no adapter used to throw a NullPointerException from `adapter.getItemViewType`. It now throws the index exception with "the list holds 0". That is still a failure for a call that could never succeed, and its message is clearer. No valid call depends on the old exception.

I considered making `row` wait as well, so that every direct caller got the same protection. I am not doing that. Several tests call `row` right after setup and assert on text, for example the group labels like "Team ( 2 )". Hiding a wait inside `row` would blur a real "list is not ready" failure into a timeout. It would also change the timing of every direct call. `tapRow` is the helper whose documented job is to wait, so the waiting belongs there. `row` stays immediate and only gains a clear precondition.

I also considered checking `position` up front in `tapRow` before waiting. A negative position makes the new condition `count > -1` true at once. The call then falls through to `row`, which throws the index exception straight away. That is already the right result, so a separate check would only duplicate `row`'s message.

The `position` parameter of `tapRow` has to become `final`, because the anonymous `Callable` now reads it. The file already declares `list` final for the same reason, so this matches its Java 7 style rather than relying on effectively-final capture. Callers pass plain ints, so nothing changes for them.

Several comments become false or were false already. The Javadoc on `tapRow` says it "Lays out the list". It never did: it only waits and binds a detached holder, and layout is the separate `layout` method. The comment inside the callable talks about "at least one item". The file header says "tapRow waits for items", which now needs to say that it waits for the tapped position and that `row` only serves positions the adapter holds. The `row` Javadoc should state its range rule and the exception, because direct callers will meet it. The existing comment about each call creating a new, detached holder stays true and stays as it is.

Edge cases: a position equal to the count is out of range, hence `>=` in `row` and the strict `>` in the wait. The two bounds line up, so a wait that returns always leaves `row` a valid position. Adapters with several view types are unaffected, since `getItemViewType` is still asked only for a position that exists. The new message is built only on the failing path, so passing calls do no extra work beyond one `getItemCount`.

A test that pins this down would use an adapter whose item count grows from 1 to 3 after a delay. It would check that `tapRow(list, 2)` clicks the third row's view rather than failing. A second case would call `row(list, -1)` and `row(list, count)` and assert the `IndexOutOfBoundsException` and its "No row at position" text.

@@ -2,8 +2,10 @@
  * Writes the JSON data files the app reads during the contact and chat tests, and offers helpers
  * to build a module intent and to pull bound rows out of a RecyclerView. write must run on the
  * data directory before the app starts; FriendsGroupsTest does this from writeData. row binds a
- * new holder directly through the adapter, so it works whether or not the list has laid out, and
- * tapRow waits for items before using it.
+ * new holder directly through the adapter, so it works whether or not the list has laid out, but
+ * only for a position the adapter already holds; any other position fails with the position and
+ * the item count. tapRow waits until the adapter holds the tapped position before using row, so a
+ * list that fills in more than one step is not tapped too early.
  */
 package com.evvirio.bpm.im;
 
@@ -77,23 +79,36 @@
         return intent;
     }
 
-    /** Lays out the list and taps its row at position. */
-    static void tapRow(final RecyclerView list, int position) {
+    /**
+     * Waits until the list's adapter holds an item at position, then taps the row bound there.
+     * A position the adapter never reaches ends in waitFor's own failure.
+     */
+    static void tapRow(final RecyclerView list, final int position) {
         AppTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for at least one item, so an empty list ends in waitFor's own failure
-                // rather than in row.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+                // Waits for the item at position itself, not just for a first item: a list whose
+                // rows arrive in more than one batch could otherwise hold only row 0 when a later
+                // row is asked for. An empty list, or one that stays too short, ends in waitFor's
+                // own failure rather than in row.
+                return count(list) > position;
             }
         });
         row(list, position).performClick();
     }
 
-    /** The row the list shows at position, bound by its adapter. */
+    /**
+     * The row the list shows at position, bound by its adapter. The position must lie within the
+     * adapter's current items: a negative position, or one at or past the item count, throws
+     * IndexOutOfBoundsException naming both instead of whatever the adapter's own lookup throws.
+     */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", the list holds " + count);
+        }
         // Each call creates a new holder of the position's view type, so the returned view is
         // detached and never reused. Clicking it runs the listeners that bind set.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -108,6 +123,12 @@
         view.layout(0, 0, 480, 4000);
     }
 
+    /** How many items the list's adapter holds, 0 while the list has no adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static void put(File dir, String name, String json) throws IOException {
         // Overwrites any file already there, written as UTF-8.
         Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
